The batch update tests cover one happy batch, the form checks and a single warning, but they stop short of what matters most in the field. Nobody checks that a node the screen cannot update is left wholly untouched, that the batch carries on to the next node after such a warning, or that a failed node stays out of the log. Nothing shows that a later batch gets its own id. Pressing start while still offline is not tried either. These cases should be covered. The repeated tap, wait and take-away steps should be shared, not copied into each test.

The first test does a full batch of two nodes. It stores an earlier batch row with id 7 and adds a second node to the server. It starts the screen from the form with the measurement interval set to 42 and the App Key box checked. It then loops over both nodes: tap, wait for the result view, expect the green icon and byte 25 equal to 42, mark the node absent, idle the main looper 600 ms, and expect the search view back with the result hidden. After that it compares the whole settings array against a patched copy and reads the BATCH rows from the log.

The third test does the offline start, restores the network and presses start. It then taps the usual node with protocol version 2 and expects the warning icon, the text "Batch update failed(8)" and byte 25 still 10. It ends there.

The third test leaves three things open. Byte 25 is the only byte checked after the warning. If a failing update wrote a fresh App Key into bytes 9 to 24 and then gave up, the test would still pass, because 10 is still at index 25. The first test already shows how to check the whole array, by cloning the settings before and comparing with Arrays.equals. The same check belongs on the failure path, and there it is simpler: nothing at all may differ.

The second gap is what happens after the warning. A batch update is meant for walking along a row of nodes. A single old node must not stall the run, yet nothing taps another node after a warning. The third gap is that the test never reads the log after a failure. The first test checks one row per updated node. It is probably intended that a node which received nothing gets no row, since a row claims that the node now holds the settings it lists.

There are two smaller gaps. The first test pins the batch id only for one screen: with 7 stored, both rows carry 8. That shows the id is taken once per screen, from the stored id plus one. Nothing shows that a second screen, opened later, moves on to 9 rather than reusing 8. If it reused 8, the nodes of two different batches would merge in the log. The offline case shows the no-network view on start, but never presses the start button before the network returns. A start that ignored the network state would go unnoticed, because the test restores the network before its only press.

To cover all of this without copying the loop body three times, I take the steps the first test repeats and make them private helpers. One taps a node and waits for the result view. Another marks the node absent, runs the clock 600 ms and asserts the search view is visible and the result view invisible. A third stores an earlier BATCH row with a given id, and a fourth adds the second node to the server and returns its stub. A last one reads the BATCH rows through the application context. The insert already uses that context, so the log query does not depend on which screen is open.

I keep the helpers static where they touch no instance state. The one that adds the second node uses server, which comes from the test base and is probably an instance field, so that helper stays an instance method.

I could have written a parameterised walk over a list of nodes and expected icons and folded all three scenarios into it. The scenarios differ in what happens between the steps, though. The first compares arrays at the end, the third switches the network and changes the protocol version, and the new test closes one screen and opens another. Small helpers keep each test readable as a story. A table-driven runner would hide that.

The first test keeps every assertion it has. The loop body shrinks to the tap-and-wait helper, the icon and byte checks, and the take-away helper, which performs the same 600 ms idle and the same two visibility assertions as before. The comment above the loop is reworded to match. The earlier-row setup and the second node's setup become one call each. The log query now goes through the shared helper. It gets the same rows, because the adapter only needs a context.

In the third test I add the second node near the top, before the screen starts, so the server knows it when it is tapped. While still offline I press the start button. The test then expects the no-network view to stay visible and the search indication to stay invisible, the same two assertions the test already makes right after the offline start. Then the network comes back and the existing press starts the search.

For the warning, I clone the settings before the tap. The existing icon, message and byte 25 checks stay, and I add a full array comparison. Then the node is taken away and the screen must return to searching, which the take-away helper asserts. The second node is tapped and must show the green icon with byte 25 at 42. The log must hold exactly one BATCH row, for EUI_2. The test stores no earlier row, so one row means the failed node left no entry. The comment above the warning check is reworded, since it now promises that none of the node's bytes change, not just the interval byte.

The new test stores an earlier row with id 7, adds the second node and gets the intent from the form once. It opens a screen with that intent, taps the first node, expects green and takes the node away. It then closes the screen through pause, stop and destroy, and opens a fresh screen with the same intent. There it taps the second node, expects green and byte 25 at 42, and reads the log. The rows come newest first, as in the first test. So the expected rows are EUI_2 with batch id 9, then EUI with 8, then the earlier row with 7, three rows in all. Reusing the intent keeps the form out of the second half. The id depends on the stored rows, not on the form, so a second pass through the page would add nothing.

Here are two concrete cases. In the third test, suppose the failed node's bytes 9 to 24 had been overwritten while byte 25 stayed 10. The present lines pass, because they look only at index 25. The new comparison against the clone fails, because the arrays differ in those sixteen positions. For batch ids, under today's lines only one screen ever runs, so 8 is the only id observed. The new test requires 8 for the first screen and 9 for the second. A screen that recomputed its id from a cached value, or reused the last id it wrote, would yield 8 twice and fail the check on the top row.

Some edge cases remain. The take-away helper depends on the 600 ms idle being enough for the screen to notice the node is gone. The first test already relies on that for the success path, and I assume the warning path resets through the same code. That is probably so, since both share the one result view. Destroying the first screen with the search pulse running should be safe, because the choreographer is paused and frames only run as the clock moves. No new imports are needed: ArrayList, Arrays, Duration and the log types are all imported already.

@@ -72,16 +72,49 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.batchUpdateSucceeded)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores a batch row with the given id, as an earlier batch would have left it. */
+    private static void storeEarlierBatch(int batchId) {
+        DeviceSettingsLogModel earlier = new DeviceSettingsLogModel();
+        earlier.type = SettingsLogEntryType.BATCH;
+        earlier.batchId = batchId;
+        new DeviceSettingsLogDbAdapter(RuntimeEnvironment.getApplication()).insert(earlier.getContentValuesObj());
+    }
+
+    /** Adds EUI_2 to the server beside the usual node and gives the stub that answers for it. */
+    private NodeStub addSecondNode() {
+        server.addNode(EUI_2, NFC_KEY, PASSWORD, CONFIG_KEY);
+        return new NodeStub(EUI_2, NFC_KEY, PASSWORD, CONFIG_KEY, 1, 2, 3, 0);
+    }
+
+    /** Taps the node on the screen and waits until the result view shows for it. */
+    private static void tapAndWait(ActivityController<BatchUpdateActivity> screenController, NodeStub tapped)
+            throws InterruptedException {
+        AppStart.tap(screenController, tapped.tag());
+        waitForResult(screenController.get());
+    }
+
+    /**
+     * Marks the node absent and runs the clock 600 ms, after which the search view must be back
+     * and the result hidden, ready for the next node.
+     */
+    private static void takeAwayAndExpectSearch(BatchUpdateActivity screen, NodeStub tapped) {
+        tapped.present = false;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateSearchIndication).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.batchUpdateSucceeded).getVisibility());
+    }
+
+    /** The batch rows of the settings log, newest first. */
+    private static ArrayList<DeviceSettingsLogModel> batchRows() {
+        return new DeviceSettingsLogDbAdapter(RuntimeEnvironment.getApplication()).query(SettingsLogEntryType.BATCH);
+    }
+
     @Test
     public void aBatchOfTwoNodesGetsTheCheckedSettingsUnderOneBatchId() throws Exception {
         // An earlier batch row with id 7 is stored first, so the new batch has to take id 8, as
         // checked below.
-        DeviceSettingsLogModel earlier = new DeviceSettingsLogModel();
-        earlier.type = SettingsLogEntryType.BATCH;
-        earlier.batchId = 7;
-        new DeviceSettingsLogDbAdapter(RuntimeEnvironment.getApplication()).insert(earlier.getContentValuesObj());
-        server.addNode(EUI_2, NFC_KEY, PASSWORD, CONFIG_KEY);
-        NodeStub second = new NodeStub(EUI_2, NFC_KEY, PASSWORD, CONFIG_KEY, 1, 2, 3, 0);
+        storeEarlierBatch(7);
+        NodeStub second = addSecondNode();
         // A copy of the node's settings bytes before the update, for the comparison at the end.
         byte[] before = node.settings.clone();
 
@@ -104,17 +137,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateWaitingForDevice).getVisibility());
 
         // Tapping a node, waiting for the green result and checking byte 25 is repeated for both
-        // nodes. Marking the node absent and running the clock 600 ms must then bring back the
-        // search view and hide the result, ready for the next node.
+        // nodes, and taking the node away must then bring back the search view for the next one.
         for (NodeStub tapped : new NodeStub[] {node, second}) {
-            AppStart.tap(screenController, tapped.tag());
-            waitForResult(screen);
+            tapAndWait(screenController, tapped);
             assertEquals(R.drawable.green_ok, shownIcon(screen));
             assertEquals(42, tapped.settings[25]);
-            tapped.present = false;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateSearchIndication).getVisibility());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.batchUpdateSucceeded).getVisibility());
+            takeAwayAndExpectSearch(screen, tapped);
         }
 
         // Unchecked settings stay as the node had them, the App Key is new for each node
@@ -129,7 +157,7 @@
         System.arraycopy(key, 0, before, 9, 16);
         assertTrue(Arrays.equals(before, node.settings));
 
-        ArrayList<DeviceSettingsLogModel> logged = new DeviceSettingsLogDbAdapter(screen).query(SettingsLogEntryType.BATCH);
+        ArrayList<DeviceSettingsLogModel> logged = batchRows();
         // Three rows: the earlier one and one per node, newest first, since the second node is at
         // index 0.
         assertEquals(3, logged.size());
@@ -193,23 +221,69 @@
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes AppStatus report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        NodeStub second = addSecondNode();
         ActivityController<BatchUpdateActivity> screenController = screen(startFromThePage());
         BatchUpdateActivity screen = screenController.get();
         // Offline, the screen shows the no-network view instead of searching.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateNoNetworkView).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.batchUpdateSearchIndication).getVisibility());
 
+        // Pressing start while still offline keeps the no-network view and starts no search.
+        click(screen.getWindow().getDecorView(), R.id.batchUpdateStartBtn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateNoNetworkView).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.batchUpdateSearchIndication).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, the start button begins the search.
         click(screen.getWindow().getDecorView(), R.id.batchUpdateStartBtn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batchUpdateSearchIndication).getVisibility());
-        // A node with protocol version 2 gets the warning icon and message, and its interval byte
-        // keeps its earlier value 10.
+        // A node with protocol version 2 gets the warning icon and message, and none of its
+        // settings bytes change: the interval byte keeps its earlier value 10.
         node.protocolVersion = 2;
-        AppStart.tap(screenController, node.tag());
-        waitForResult(screen);
+        byte[] before = node.settings.clone();
+        tapAndWait(screenController, node);
         assertEquals(R.drawable.warning, shownIcon(screen));
         assertEquals("Batch update failed(8)", ((TextView) screen.findViewById(R.id.batchUpdateSucceededMsg)).getText().toString());
         assertEquals(10, node.settings[25]);
+        assertTrue(Arrays.equals(before, node.settings));
+
+        // The warning does not end the batch: once the node is taken away the screen searches
+        // again, the next node gets the checked settings, and only that node is logged.
+        takeAwayAndExpectSearch(screen, node);
+        tapAndWait(screenController, second);
+        assertEquals(R.drawable.green_ok, shownIcon(screen));
+        assertEquals(42, second.settings[25]);
+        ArrayList<DeviceSettingsLogModel> logged = batchRows();
+        assertEquals(1, logged.size());
+        assertEquals(EUI_2, logged.get(0).devEUI);
+    }
+
+    @Test
+    public void aBatchOpenedLaterTakesTheNextBatchId() throws Exception {
+        // With an earlier row at 7, the first screen takes 8 and a screen opened after it closes
+        // must take 9, so the nodes of the two batches stay apart in the log.
+        storeEarlierBatch(7);
+        NodeStub second = addSecondNode();
+        Intent intent = startFromThePage();
+
+        ActivityController<BatchUpdateActivity> first = screen(intent);
+        tapAndWait(first, node);
+        assertEquals(R.drawable.green_ok, shownIcon(first.get()));
+        takeAwayAndExpectSearch(first.get(), node);
+        first.pause().stop().destroy();
+
+        ActivityController<BatchUpdateActivity> next = screen(intent);
+        tapAndWait(next, second);
+        assertEquals(R.drawable.green_ok, shownIcon(next.get()));
+        assertEquals(42, second.settings[25]);
+
+        // Newest first: the second batch's node, then the first batch's node, then the earlier row.
+        ArrayList<DeviceSettingsLogModel> logged = batchRows();
+        assertEquals(3, logged.size());
+        assertEquals(EUI_2, logged.get(0).devEUI);
+        assertEquals(Integer.valueOf(9), logged.get(0).batchId);
+        assertEquals(EUI, logged.get(1).devEUI);
+        assertEquals(Integer.valueOf(8), logged.get(1).batchId);
+        assertEquals(Integer.valueOf(7), logged.get(2).batchId);
     }
 }
